When tapping a homework attachment first triggers the storage permission prompt, granting the permission does nothing. The user has to tap the file again. The download should start by itself once the permissions are granted. A refusal should get a short message instead of silence.

On API 23 and above, checkGetPermissions starts DownloadFileFromURL only when checkPermissions already returns true. Otherwise it calls getPermissions, which calls requestPermissions with permissions_reqCode. The comment in that branch says the download is not started from there. The fragment does not override onRequestPermissionsResult, so the system's answer is ignored and the URL from the tap is lost. A first-time user sees the prompt, grants it, and then nothing happens.

I will keep the tapped URL in a new field just before the request goes out. I will also override onRequestPermissionsResult to finish the job. When the request code matches permissions_reqCode and a URL is waiting, the field is cleared first. Then, if the fragment is still added and checkPermissions now holds, the download task runs. If a permission was refused, a short toast explains why nothing was saved. I prefer checking checkPermissions again over reading grantResults. That is the same test the tap path uses, and it covers the case where only one of the two permissions was asked for. The callback also sets downloadImageName again from the waiting URL, because doInBackground reads the name from that field. Without this, a name set by some other path in between could produce the wrong target file.

For example, tapping a file at uploadUrl + "hw1.pdf" with no storage permission today shows the prompt, and granting it leaves no file and no dialog. With the new code, the grant leads to onRequestPermissionsResult, which sets downloadImageName to "hw1.pdf" and runs the task. The progress dialog appears and the file is saved under Download/ESchool as before. Denying the prompt shows the new message. Below API 23 and when permissions are already granted, the path is unchanged.

Edge cases: if getPermissions finds both permissions granted and sends no request, the URL stays waiting with no callback. The next tap that has to request the permissions overwrites it, so this is harmless. A callback with a different request code, or with no waiting URL, is passed to super and otherwise ignored. A test should cover grant, deny, and the fragment being detached before the answer arrives. In the detached case the pending URL is dropped without a toast or a download.

@@ -96,6 +96,11 @@
     String downloadFilePath = "";
     String downloadImageName;
     /**
+     * URL whose download waits for the storage permission request to be answered; null when none
+     * waits.
+     */
+    String pendingDownloadUrl;
+    /**
      * Prefix removed from a file URL to get the saved file name; this prefix followed by "hw1.pdf"
      * yields "hw1.pdf".
      */
@@ -250,12 +255,32 @@
             if (checkPermissions()) {
                 new DownloadFileFromURL().execute(url);
             } else {
-                // This branch only requests the permissions; the download is not started from
-                // here.
+                // The URL is kept so onRequestPermissionsResult can start the download once the
+                // user grants the request.
+                pendingDownloadUrl = url;
                 getPermissions(permissions, permissions_reqCode);
             }
         } else {
             new DownloadFileFromURL().execute(url);
+        }
+    }
+
+    /**
+     * Starts the download that waited for storage permissions once both are granted; a refusal
+     * drops it with a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissions_reqCode || pendingDownloadUrl == null) return;
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (!isAdded()) return;
+        if (checkPermissions()) {
+            downloadImageName = getDownloadImageName(url);
+            new DownloadFileFromURL().execute(url);
+        } else {
+            Toast.makeText(getContext(), "Storage permission is needed to download the file", Toast.LENGTH_SHORT).show();
         }
     }
 
